When someone edits an existing delivery address, the model passed into the dialog takes on the typed values as soon as the form validates, before the server has answered. If the request then fails or is refused, the screen that owns that model is left holding an address that was never saved, and reopening the form can show it as if it were real. The model should change only once the server has accepted the edit, and then to exactly what was sent. Confirm listeners must still receive the updated model, and adding an address should behave as before.

The trouble starts in submit. Once validateInput returns true, and the mode is 2 or 3 with a non-null address, the method writes receiver, mobile, detail, city, province, ID card number and district straight into the address object. Only after that does it call requestSave. At that moment nobody knows whether the server will accept the edit, so the write is a guess that the save will succeed.

The guess matters because address is not a private copy. It is a public field holding the model the dialog was given, and the screens that open this dialog pass in a model of their own and register a confirm listener. Whatever submit writes is therefore written into the caller's object. An address list or a mail confirmation probably goes on displaying and using that same instance after the dialog has gone.

Nothing takes the guess back. onError re-enables the save button and chooses a message by tag, but the model keeps the new values. In onSuccess only code 1 reaches the listener, yet by then a refused edit has already altered the model just as much as an accepted one. A save that never leaves the device has the same effect, because the write comes before requestSave gets to decide anything.

Take a model whose city is Shenzhen and whose detail is Road 1. The user enters Guangzhou and Road 2 in mode 2, presses save, and the request ends in onError. Under the present lines the model reads Guangzhou and Road 2 from the moment submit runs, and it still does after the error message. If the user cancels, the caller holds an address the server does not have. Under the new lines the model still reads Shenzhen and Road 1.

The listener contract has to survive. On code 1 the listener receives address, and in the edit modes it can count on that object carrying the new values. So the write cannot simply disappear from submit. It has to happen in onSuccess, inside the code 1 branch and ahead of the onConfirm call. With the same input and an accepted edit, the listener sees Guangzhou and Road 2, exactly as it does today.

The smallest version would move the setter calls into onSuccess and read the dialog's fields there. I do not trust that, because those fields are live form state. The region fields in particular are probably also written when the user picks a region, and a response can arrive some time after the request went out. The model could then receive a district that was never part of the accepted edit.

Reading the EditTexts again at that point is worse for the same reason, since the user may have kept typing. So I want the values fixed at the moment of sending. Suppose Guangzhou is sent and the user picks Foshan before the answer comes. Reading live state in onSuccess could put Foshan into the model while the server stores Guangzhou. With values captured at send time the model gets Guangzhou.

Another route is to keep the early write and restore the old values on failure. That needs a backup of the same seven values plus a restore on every unsuccessful path, and the caller would still see unsaved data while the request is pending. If the response never came back, the restore would never run. Writing late has the better default: when nothing happens, the model stays correct.

I will hold the captured values in a small private nested class, SubmittedEdit, with final fields filled from the dialog and an applyTo method that carries the seven setters. Passing the dialog to its constructor avoids a call with seven String arguments in a row, where two could be swapped without the compiler noticing. The existing remark that the detail address goes in unsplit moves along with its setter.

The capture belongs in requestSave, directly before the AddressEditParame is built. The parameters and the captured values then come from the same fields in one uninterrupted stretch of code, so they agree. It also sits only on the edit path, so an add request never creates a captured edit, and in add mode the listener keeps getting the model untouched. I set it before the request goes out so that even a very quick callback finds it.

Each response should use up the captured edit. onSuccess takes it into a local variable and clears the field whatever the code is, then applies it only for code 1. onError clears it too, so a refused or failed attempt cannot leak into a later one. A retry captures afresh whatever the form holds by then. The save button is disabled while a request runs, so I do not plan for overlapping edits from one dialog.

Two null cases need to stay harmless. address may be null in an edit mode; submit guards against that now, and the same check moves to onSuccess next to the check for a captured edit. The confirm listener may also be missing. Today the model is updated regardless of a listener, so applyTo runs outside the listener check and an accepted edit still reaches the model.

The values written do not change in form. submit uses getTrimmedText for the four text inputs, which trims and gives an empty string for blank text. The captured fields are the ones sent to the server, and they should be the same trimmed texts, since validateInput fills them just before. That leaves getTrimmedText, a private helper, without a purpose, so it goes. The comments on address, in submit and in onSuccess describe the early write and need to say what now happens.

Tests should pin the timing as well as the values. After submit in mode 2 with a pending request, the model must be unchanged, and it must remain so after onError and after onSuccess with code 0. With code 1, the listener must see all seven new values when onConfirm runs. One case should change the region between sending and the response and expect the sent one. Another should follow a failed edit with a successful retry and expect only the retry's values. A mode 1 save should leave the passed model alone.

@@ -54,10 +54,15 @@
 
     private OnConfirmListener confirmListener;
     /**
-     * In edit modes this model is overwritten with the entered values before saving, and it is the
-     * object passed to the confirm listener.
+     * In edit modes this model takes over the submitted values once the server has accepted them,
+     * and it is the object passed to the confirm listener. A failed save leaves it as it was.
      */
     public PMyAddressModel address;
+    /**
+     * The edit that is waiting for its response. It is null when no edit request is running, and
+     * always null for add requests.
+     */
+    private SubmittedEdit pendingEdit;
     private Context context;
     /**
      * Static, so the value set by the most recently constructed dialog is the one every instance
@@ -423,19 +428,9 @@
      * 保存信息选择
      */
     public void submit() {
-        // In the edit modes the address model, if present, is refreshed from the entered values,
-        // and that same object is handed to the confirm listener on success. In add mode the model
-        // is left as it was.
+        // The address model is not touched here. In the edit modes onSuccess updates it, once the
+        // server has accepted the entered values.
         if (validateInput()) {
-            if ((mode == 3 || mode == 2) && address != null) {
-                address.setReceiver(getTrimmedText(contactsEdit));
-                address.setMobile(getTrimmedText(phoneEdit));
-                address.setAddressDetail(getTrimmedText(addressEdit));// 默认不分裂 直接填补到详细地址里面
-                address.setCity(city);
-                address.setProvince(province);
-                address.setIdCardNo(getTrimmedText(idcardEdit));
-                address.setDistrict(district);
-            }
             // validateInput has already filled the fields that requestSave reads.
             requestSave();
         } else {
@@ -446,19 +441,6 @@
 
     }
 
-    /**
-     * Returns "" for a null view or for text that is blank after trimming.
-     */
-    private String getTrimmedText(EditText text) {
-        if (text != null) {
-            String s = text.getText().toString().trim();
-            if (!TextUtils.isEmpty(s)) {
-                return s;
-            }
-        }
-        return "";
-    }
-
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -466,9 +448,16 @@
     @Override
     public void onSuccess(int code, boolean success, String tag, String message, JSONObject jsonObject) {
         saveButton.setEnabled(true);
-        // Only code 1 counts as saved. The listener gets the model, which is unchanged in add
-        // mode, and the dialog closes only when a listener is set.
+        // Every response ends the pending edit, whether it was accepted or not.
+        SubmittedEdit savedEdit = pendingEdit;
+        pendingEdit = null;
+        // Only code 1 counts as saved. An edited model takes over the submitted values before the
+        // listener gets it. In add mode the model is unchanged. The dialog closes only when a
+        // listener is set.
         if (code == 1) {
+            if (savedEdit != null && address != null) {
+                savedEdit.applyTo(address);
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(address);
                 dismiss();
@@ -483,6 +472,8 @@
     @Override
     public void onError(int code, boolean success, String tag, String message) {
         saveButton.setEnabled(true);
+        // The edit was not saved, so its values must never reach the model.
+        pendingEdit = null;
         // The request tag is compared with the add and edit endpoint addresses to choose the error
         // message. Other tags show no toast.
         if (tag.equals("http://api.example/mobile/address/add")) {
@@ -516,6 +507,9 @@
             }
             return;
         }
+        // Captured from the same fields as the request below, and before it is sent, so that
+        // onSuccess can put exactly these values into the model.
+        pendingEdit = new SubmittedEdit(this);
         AddressEditParame parame = new AddressEditParame();
         parame.setCity(city);
         parame.setProvince(province);
@@ -597,4 +591,38 @@
     public interface OnConfirmListener {
         public void onConfirm(PMyAddressModel pMyAddressModel);
     }
+
+    /**
+     * The values of one edit request, fixed at the moment it is sent. Anything typed or picked in
+     * the form afterwards does not change them.
+     */
+    private static class SubmittedEdit {
+        private final String receiver;
+        private final String mobile;
+        private final String addressDetail;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String idCardNo;
+
+        SubmittedEdit(AddressEditDialog form) {
+            receiver = form.contactsName;
+            mobile = form.mobile;
+            addressDetail = form.detailAddress;
+            province = form.province;
+            city = form.city;
+            district = form.district;
+            idCardNo = form.idCardNo;
+        }
+
+        void applyTo(PMyAddressModel model) {
+            model.setReceiver(receiver);
+            model.setMobile(mobile);
+            model.setAddressDetail(addressDetail);// 默认不分裂 直接填补到详细地址里面
+            model.setCity(city);
+            model.setProvince(province);
+            model.setIdCardNo(idCardNo);
+            model.setDistrict(district);
+        }
+    }
 }
